When the color selection sheet is opened from an activity that does not implement EditorColorSelectionListener, nothing signals the mistake. The sheet opens normally, and tapping a color closes it as if the choice had been accepted, but the color is silently lost. A developer who wires up a new host gets no hint about the cause.

An unsuitable host should be rejected with an exception as soon as the sheet is attached. The message should name the interface that is required and the host that was found. Hosts that implement the listener must see no difference.

The dialog takes its listener from the host activity in onAttach. If activity is an EditorColorSelectionListener, it is stored in the nullable listener field. Otherwise the if statement does nothing, and the comment above it says that listener then stays null. Later, notifySelectionChange uses the safe call listener?.onColorSelectionChange(selectedColor) and then calls dismiss(). The two pieces together turn a wiring mistake into normal-looking behaviour, because the sheet closes in the same way whether or not anyone received the color.

Suppose a hypothetical com.example.PreviewActivity shows the dialog without implementing the interface, and the user taps tvRedColor. Under the present lines, selectedColor is Color.RED, listener is null, the safe call is skipped and the sheet closes, so 0xFFFF0000 goes nowhere. Under the new lines the dialog never gets as far as a tap. Attaching it throws an IllegalStateException, whose message says that EditorColorSelectionDialog needs a host activity that implements EditorColorSelectionListener to report the selected color, but the host activity com.example.PreviewActivity does not implement it.

The check belongs in onAttach and not in notifySelectionChange. The missing interface is already known when the fragment is attached, and it cannot be repaired between then and a tap. Throwing only on a tap would let the mistake survive any manual check in which the developer opens the sheet and presses Cancel. Reporting the color is the whole purpose of this dialog, so a host that cannot receive it has no valid use for the sheet. I also considered keeping the sheet open or showing the user a message when listener is null, but the user can do nothing about a programming error.

The message has to carry the class name of the host, because the stack trace probably will not. A dialog fragment's show() normally only schedules the transaction, so onAttach runs later from the main looper, and the activity that called show() need not appear in the trace. I choose IllegalStateException because the fragment is in an environment it cannot work in. A bare cast would also fail, but its ClassCastException would not explain why the interface is needed.

There is a second way to have no listener: activity is nullable, and a fragment host is not required to be an activity. Today that case also falls through the if statement silently. The type check on the local host value rejects null as well, so both cases end in the same exception. Saying that a host activity lacks the interface would be wrong when there is no activity, so the message then names the class of the context and says that it provides no activity. A small private function builds the text, which keeps onAttach short.

Once onAttach either stores a listener or throws, the nullable field no longer describes a real state. I make it lateinit and replace the safe call with a plain one. If somebody later weakens the check in onAttach, a tap then fails loudly and does not drop the color again. Reading activity into a local val lets the compiler smart-cast it after the check, so the explicit cast goes away. The comments that describe a null listener, including the sentence about a tap that only closes the sheet, become false and need to be rewritten along with the code.

For a host that implements the interface, the order stays the same: the listener is called first, and dismiss() follows. A tap on tvRedColor still delivers Color.RED. ImageEditorActivity shows this dialog through its supportFragmentManager, and it probably implements EditorColorSelectionListener, since the selection would otherwise be useless to it. That should be confirmed before release, because an activity that does not implement it would now crash on opening the sheet.

A test should attach the dialog to an activity without the interface and expect an IllegalStateException whose message contains both EditorColorSelectionListener and the activity's class name. A second test should use an implementing activity, tap tvRedColor, and check that onColorSelectionChange receives Color.RED exactly once and that the sheet is dismissed. The case without an activity is harder to set up, but it deserves a test of its own if the test environment can provide such a host.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers four colors. Tapping a color stores it in selectedColor, reports it
  * through the host activity's EditorColorSelectionListener and closes the sheet. Cancel closes the
  * sheet without reporting. The listener is picked up in onAttach, so it is already set before any
- * click can happen.
+ * click can happen. A host that does not provide the listener is rejected there with an
+ * IllegalStateException, because the selected color would otherwise be lost without a trace.
  */
 package com.solrabex.activities.editor
 
@@ -25,7 +26,12 @@
      * this default on its own is never reported.
      */
     private var selectedColor = Color.BLACK
-    private var listener: EditorColorSelectionListener? = null
+
+    /**
+     * Set in onAttach, which throws when the host activity cannot act as the listener. It is
+     * therefore always initialized by the time a color can be tapped.
+     */
+    private lateinit var listener: EditorColorSelectionListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +75,34 @@
     }
 
     /**
-     * The listener is called first, then the sheet is dismissed. With no listener, a tap only
-     * closes the sheet. For example, tapping tvRedColor sends Color.RED, which is 0xFFFF0000.
+     * The listener is called first, then the sheet is dismissed. For example, tapping tvRedColor
+     * sends Color.RED, which is 0xFFFF0000.
      */
     private fun notifySelectionChange() {
-        listener?.onColorSelectionChange(selectedColor)
+        listener.onColorSelectionChange(selectedColor)
         dismiss()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host activity that implements the interface receives results; with any other
-        // host, listener stays null.
-        if (activity is EditorColorSelectionListener) {
-            listener = activity as EditorColorSelectionListener
+        // Only a host activity that implements the interface can receive results. Any other host
+        // is a programming error, so fail here and not silently on the first tap.
+        val host = activity
+        if (host !is EditorColorSelectionListener) {
+            throw IllegalStateException(missingListenerMessage(context))
         }
+        listener = host
+    }
+
+    /**
+     * Names the host that was found, since the stack trace of onAttach usually does not show who
+     * opened the sheet.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val problem = activity
+                ?.let { "the host activity ${it.javaClass.name} does not implement it" }
+                ?: "the host context ${context.javaClass.name} provides no activity"
+        return "EditorColorSelectionDialog needs a host activity that implements " +
+                "EditorColorSelectionListener to report the selected color, but $problem"
     }
 }
